The objective screen test checks only that clicking the header collapses it. Nothing checks that a second click opens it again, or that the collapsed state survives the refresh on each tick when scores change. Either could break without any test failing.

The collapse test opens `scoreboard look wins` as the player and clicks at 200,45, the objective header. It then asserts that the screen ends in "Wins" followed by the ⏷ marker. After that it closes the screen and checks which objectives remain on the client scoreboard. That pins only half of the header's behaviour. The other test shows the objective screen reads the scores again on every tick and reorders them. If that refresh rebuilt the entries and dropped the collapsed flag, a collapsed objective would spring open on the next tick. No test would notice, because the collapse test never ticks after its click.

I want to cover both missing cases in the same test, so that this test describes the header fully. The collapsed objective sits at the same header position, so the same click coordinates work. I could write a separate test with its own objective name. But the existing test already has a collapsed objective in hand, and its close check still applies afterwards. Extending it avoids repeating the setup. I rename the method so its name says the header toggles, and I extend the comment on the click coordinates to cover the second click.

The edge case is a refresh that comes with a real change in the data, not an idle tick. So before ticking I give a new holder, Bob, a score of 2 in wins. Host state is shared across the class, but Bob's earlier scores are in laps, so wins is untouched by them. After the tick the screen must still end in "Wins ⏷". After the second click it must end in "Wins Bob 2 Alex 1": Bob at 2 comes before Alex at 1, highest first, as the laps test expects. That assertion also shows the reopened view carries the score that arrived while collapsed. The close check that follows still runs, because wins exists only on the server either way.

Today, a screen that loses its collapse state on refresh passes, since the test ends its screen checks right after the first click. With the new assertions, that screen would fail at the post-tick check, because the screen would end in "Alex 1" rather than ⏷.

@@ -83,7 +83,7 @@
     }
 
     @Test
-    void collapsesOnClickAndRemovesOnCloseOnlyTheObjectivesItBrought() {
+    void togglesOnClickAndRemovesOnCloseOnlyTheObjectivesItBrought() {
         class_266 wins = Host.addObjective("wins", "Wins");
         Host.setScore(wins, "Alex", 1);
         class_266 losses = Host.addObjective("losses", "Losses");
@@ -92,9 +92,18 @@
         // on the server, so closing must drop wins but keep losses.
         clientScoreboard.method_1168("losses", class_274.field_1468, losses.method_1114(), class_274.class_275.INTEGER, false, null);
         Host.command("scoreboard look wins", true);
-        // 200,45 is the objective header; a click there collapses it to its name and the ⏷ marker.
+        // 200,45 is the objective header; a click there collapses it to its name and the ⏷ marker,
+        // and a second click there opens it again.
         assertTrue(Host.click(200, 45, 0));
         assertTrue(Host.screen(0, 0).matches("(?s).*Wins\\s+⏷"));
+        // The scores are read again on each tick, yet the objective stays collapsed, even when
+        // its scores change.
+        Host.setScore(wins, "Bob", 2);
+        Host.tick();
+        assertTrue(Host.screen(0, 0).matches("(?s).*Wins\\s+⏷"));
+        assertTrue(Host.click(200, 45, 0));
+        String screen = Host.screen(0, 0);
+        assertTrue(screen.matches("(?s).*Wins\\s+Bob\\s+2\\s+Alex\\s+1"), screen);
 
         Host.client.field_1755.method_25419();
         assertNull(clientScoreboard.method_1170("wins"));
